When a member's group chat history fails to load, the server log gives nothing to work with. A refused request raises an exception that says only "groupId". A failed search does not say which group it was for, and one record without a sender or a usable send time breaks the whole page without being identified. We want the log to name the group in each case, plus the refused user or the faulty record and its problem, with search time and record counts available at a detailed level. Message text must stay out, and results and exceptions must not change.

The method checks membership, runs a search that fills page, reads the list back into logs and builds one ChatRecordDto per entry. Each of those steps can go wrong, and today none of them leaves a trace of its own. Whoever looks into a failed history page has only the exception to go on, and that exception does not carry the facts that matter most here: which group, which user, which record.

The refusal is the clearest case. A user who is not in the group gets an IllegalArgumentException whose whole message is "groupId". Suppose user 7 asks for group 42: the present text mentions neither number, and it would be identical if groupId had arrived as null and the membership check had answered false. I log a warning with both values just before the throw. It reads "User 7 was refused the chat logs of group 42: not a member", and a null group id shows up as the word null. The exception and its text stay as they are.

The search is next. It receives the page, the group id, a zero and an empty string, and any exception from it goes straight up without the group. I catch it, log a warning with the group id, the elapsed milliseconds and the exception itself, and rethrow the same object. The method already declares throws Exception, so rethrowing a caught Exception compiles without narrowing or wrapping, and the caller receives what it receives now. The price is that an outer layer may log the same failure a second time. I accept that, because this place has the group id at hand.

After a successful search, logs comes from page.getList(). If that were null, logs.size() in the loop header would fail with a NullPointerException that says nothing about the search. I add a warning for that case and then let the loop fail exactly as it does now. Replacing the null with an empty list would be tempting, but it would turn a visible fault into an empty page, which is a change of behaviour and not a diagnostic.

The conversion loop has the most awkward failure. It calls getSender().getDisplayName() and takes characters 11 to 18 of the send time's text for every entry, so one bad entry spoils the whole page. Take group 42 with ten records, the third of which has no sender. Today the user gets a NullPointerException and the log cannot say which of the ten is at fault. With the change, a warning comes first: "Chat record 3 of 10 in group 42 cannot be shown: sender is missing". Then the same NullPointerException follows.

The send time needs slightly more than a null check, because the code cuts its text up to position 19. I turn the value into text with String.valueOf and compare the length with 19. A missing time becomes the four-letter text null and is reported as "send time is null". A value that prints as 2014-05-06 has ten characters and is reported with that text. One that prints as 2014-05-06 07:08:09 has exactly 19 characters, passes the check and yields 07:08:09 as before. The bound is therefore strictly less than 19.

That number now matters in two places, so I give it a name and use it in the cut as well. If someone later reads more or less of the send time, the check moves with it, and the warning cannot quietly drift away from what the loop really needs. The value is unchanged, so the time shown to the reader is the same.

I considered wrapping the loop body in a try block and logging from the catch. It would cover every possible exception, but it would know only that something failed, and the handler would still have to inspect the record to say what. Checking the entry at the top of the body names the cause directly and leaves the conversion code alone. The limit is that a sender that exists but fails while giving its display name goes unexplained. That is probably rare, and its own exception should say more than a bare null failure does.

Skipping or patching faulty records is another option I leave out. Hiding a message from the history, or showing it with an invented time, is a product decision. The new check only reports, and its comment says so, so that nobody takes it for a filter.

For the logger I use java.util.logging, since the class holds none and this adds no dependency. Whether the project routes that output into its main log still has to be checked in its configuration. I build messages by concatenation instead of using the numbered placeholders, because those format a number such as 12345 with a grouping separator in many locales, which makes an id harder to search for. Problems go out at warning level. Search time and counts are at fine level behind a level check, so normal traffic adds no lines.

Privacy sets one firm limit: the messages I write contain ids, counts, positions, durations and send times, never the content of a chat message or a display name. I state in the file's opening comment that message text is not logged, because the next person to add a log line here should meet that rule before being tempted to print the whole record.

A test should attach a handler to the class's logger and use stubs for the two services. It should pin down that a refusal logs both ids and still throws with the text "groupId", that a failing search rethrows the very same exception object, and that a senderless third record produces one warning with position 3 before the NullPointerException. A healthy page should log no warning, and a 19-character send time should count as healthy. A record lacking both send time and sender should name both problems in a single line.

@@ -2,6 +2,8 @@
  * Lists a group's chat history for a member: meSearchGroupChatLogs checks that the current user is
  * in the group, fills page through groupChatLogsBiz, then turns each log on that page into a
  * ChatRecordDto in list1 for the view to read. groupId and page must be set before the call.
+ * Refusals, failed searches and records that cannot be shown are logged with the group id. The text
+ * of the messages is not written to the log.
  */
 package cn.com.midelia.wyt.web.actions.me.chat;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -29,6 +33,12 @@
 @Controller
 public class GroupChatRecordAction extends BaseAction {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(GroupChatRecordAction.class.getName());
+
+	/** Number of leading characters of a send time's text that the date and time are cut from. */
+	private static final int SEND_TIME_LENGTH = 19;
+
 	@Resource
 	private FacesConverter facesConverter;
 
@@ -75,12 +85,28 @@
 		// 只有群成员可以查看该群的聊天记录
 		if (!wytGroupsUserBiz.isUserInGroup(this.getGroupId(), currentUser().getId())) {
 			// Non-members get an exception before any search runs.
+			LOG.warning("User " + currentUser().getId() + " was refused the chat logs of group "
+					+ this.getGroupId() + ": not a member");
 			throw new IllegalArgumentException("groupId");
 		}
-		// The search writes its results into page, and logs is read back from it.
-		this.groupChatLogsBiz.search(this.page, this.getGroupId(), 0, "");
+		long started = System.currentTimeMillis();
+		try {
+			// The search writes its results into page, and logs is read back from it.
+			this.groupChatLogsBiz.search(this.page, this.getGroupId(), 0, "");
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Chat log search for group " + this.getGroupId()
+					+ " failed after " + (System.currentTimeMillis() - started) + " ms", e);
+			throw e;
+		}
 		logs = page.getList();
+		if (logs == null) {
+			LOG.warning("Chat log search for group " + this.getGroupId() + " left no record list");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Chat log search for group " + this.getGroupId() + " gave " + logs.size()
+					+ " records in " + (System.currentTimeMillis() - started) + " ms");
+		}
 		for (int i = 0; i < logs.size(); i++) {
+			warnIfUnreadable(i);
 			ChatRecordDto chatRecord = new ChatRecordDto();
 			// The first record always carries a date; each later one carries it only when the
 			// first 11 characters of its send time differ from the previous record's, so three
@@ -103,11 +129,39 @@
 			chatRecord.setNicheng(logs.get(i).getSender().getDisplayName());
 			// Characters 11 to 18 of the send time become the time shown.
 			chatRecord.setShijian(logs.get(i).getSendTime().toString()
-					.substring(11, 19));
+					.substring(11, SEND_TIME_LENGTH));
 			list1.add(chatRecord);
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Prepared " + list1.size() + " chat records for group " + this.getGroupId());
+		}
 		return "success";
 	}
 
+	/**
+	 * Logs a warning when the record at index lacks something that is needed to show it. This only
+	 * reports: the record is neither skipped nor repaired, and the caller still fails on it.
+	 */
+	private void warnIfUnreadable(int index) {
+		WytGroupMessageLogs entry = logs.get(index);
+		String problem = null;
+		if (entry == null) {
+			problem = "the record is null";
+		} else {
+			// A missing send time becomes the text "null", which is too short as well.
+			String sendTime = String.valueOf(entry.getSendTime());
+			if (sendTime.length() < SEND_TIME_LENGTH) {
+				problem = "send time is " + sendTime;
+			}
+			if (entry.getSender() == null) {
+				problem = (problem == null ? "" : problem + ", ") + "sender is missing";
+			}
+		}
+		if (problem != null) {
+			LOG.warning("Chat record " + (index + 1) + " of " + logs.size() + " in group "
+					+ this.getGroupId() + " cannot be shown: " + problem);
+		}
+	}
+
 }
